Labels on the side spokes can be cut off at the left and right edges. The chart keeps only a fixed margin around the rings, however long the labels are, so a long label on a narrow view runs past the view edge. The chart should shrink just enough to keep every label inside the view.

Right now onDraw sizes the chart by reserving `labelRadius` (24dp) on every side. It then centres each label at `radius + labelRadius / 2` along its spoke, using the paint's CENTER alignment. Vertically this works, because a single line of 11sp text fits in half a margin. Horizontally it does not. A label on a spoke pointing left or right reaches half its own width beyond its centre, and nothing in the radius maths accounts for that. Take a 300x400 view at density 2, where `labelRadius` is 48. The radius is min(204, 304) / 2 = 102. A spoke pointing right puts its label centre at x = 150 + 102 + 24 = 276. An 88px label then reaches 320, so 20px are clipped.

I want to keep the label placement and alignment as they are and only reserve more width. Other options are flipping alignment to LEFT or RIGHT by side, or moving the labels closer to the ring. Either would change where labels sit in every layout, including ones that render correctly today. Growing the horizontal reserve changes nothing unless a label is wider than the margin already allows. The widest label decides the reserve, because any spoke but the first may point straight sideways. The requirement is that `radius + labelRadius / 2 + width / 2` stays within half the view width, which means reserving `labelRadius + widestWidth` across the view. I take the larger of that and the current `labelRadius * 2`, so short labels give exactly the old radius. In the 300x400 example the reserve becomes 48 + 88 = 136, and the radius becomes min(164, 304) / 2 = 82. The right label centre moves to 256 and its right edge to 300, the view edge. In the 400x300 example, 88px labels still give min(264, 204) / 2 = 102, so the comment's numbers there stay valid.

The width comes from `labelPaint.measureText`, so it follows the scaled text size. A small helper loops over the stored labels. A null label would already fail in `drawText`, so measuring it adds no new failure. The existing `radius <= 0f` check still covers the case where labels are so wide that the chart has no room left. A test should check that a wide label on a narrow view ends at or inside the view edge, and that short labels leave the radius unchanged.

@@ -123,9 +123,13 @@
         float labelRadius = dp(24);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves a labelRadius margin on each side. For example, a 400x300 view at density 2 has
-        // labelRadius 48, so the radius is min(304, 204) / 2 = 102.
-        float radius = Math.min(getWidth() - labelRadius * 2f, getHeight() - labelRadius * 2f) / 2f;
+        // Leaves a labelRadius margin above and below. Across, labels are centred half a margin
+        // past the ring, so the reserve grows to fit half of the widest label beyond that. For
+        // example, a 400x300 view at density 2 has labelRadius 48, so the radius is
+        // min(304, 204) / 2 = 102; a 300x400 view with an 88px label reserves 48 + 88 = 136
+        // across, giving min(164, 304) / 2 = 82.
+        float horizontalReserve = Math.max(labelRadius * 2f, labelRadius + widestLabelWidth());
+        float radius = Math.min(getWidth() - horizontalReserve, getHeight() - labelRadius * 2f) / 2f;
         if (radius <= 0f) {
             return;
         }
@@ -207,6 +211,17 @@
     }
 
     /**
+     * Width in pixels of the longest label at the current label text size.
+     */
+    private float widestLabelWidth() {
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
      * Not rounded, unlike QlvViewUtils.dp, so stroke widths and radii can be fractional pixels.
      */
     private float dp(float value) {
